This device management screen can be started with a "to" extra, but the only value it understands is "toagent", which jumps to the direct delivery screen. Other places that want to land a user on the awaiting list, the in-progress list or the dispatch list have to open those screens themselves and copy the same extras. Please let the same extra also open the awaiting and in-progress lists and the dispatch list. A dispatch redirect must obey the same rule as tapping the dispatch button: open the list only when devices are actually waiting.

Today `initView` reads the "to" extra and compares it only against "toagent". Any other value, or no value, falls through, and the user stays on the statistics screen. The three destinations that the statistics rows lead to are built inline inside the `onClick` switch. The two list rows each build a `WorkOrderListActvity` intent with type "public" and status 1 or 2. The dispatch case checks `homeWaterAssignCount < 1`, shows the toast, and otherwise starts `PublicDispatchListActvity`. Nothing outside the switch can reach those destinations without repeating the intents.

The first step is to lift those destinations out of the switch so that a click and a redirect go through the same code. I am adding `openWorkOrderList(int status)`, which builds the work order intent with type "public" and the given status. I am also adding `openDispatchList()`, which holds the existing assign-count check and toast unchanged. The switch cases call these, so the rows behave exactly as before: the awaiting row still sends status 1, the in-progress row status 2, and the dispatch tap still shows "当前待派单设备数量为0，无法派单" when the count is below 1. The direct delivery row keeps its inline intent with status 4, because no redirect needs it.

In `initView` I extend the chain after "toagent". "toaccept" opens the list with status 1 and "toinstalling" with status 2. These can happen immediately, because they do not depend on any loaded data.

"todispatch" is the case that needs thought. When `initView` runs, `homeWaterAssignCount` is still 0. The field's own comment says it stays 0 until the first statistics reply arrives. Calling `openDispatchList()` right away would always show the zero toast, even when devices are waiting, which is wrong. I could skip the check for redirects, but that would let a deep link open the dispatch list with nothing to dispatch, which is exactly what the button refuses to do. Instead I set a new boolean, `openDispatchOnStatistics`. At the end of `getLargeDeviceStatisticsSuccess`, after the count is stored, that flag is checked and cleared, and then `openDispatchList()` is called. This way the redirect uses the real number and the same rule as the button.

Clearing the flag before opening the list matters. `onResume` asks for statistics every time the screen comes back. If the flag stayed set, returning from the dispatch list would trigger another reply and reopen the list in a loop. With the flag cleared, later replies only refresh the labels. If the statistics request fails, no success callback runs, so the flag stays set and the redirect waits for the next successful reply on a later resume. That seems acceptable for a deep link, but it should be noted. As with "toagent", a recreated activity runs `initView` again with the same intent and repeats the redirect. That is existing behaviour that I am not changing.

Here are two examples. Started with "todispatch" and a first reply whose `getHomeWaterAssignCount()` is 3: today nothing happens beyond the counts showing "3台". With the change, the label is set, `homeWaterAssignCount` becomes 3, the flag is cleared and the dispatch list opens. With a reply count of 0: today nothing happens. With the change, the flag is cleared and the zero toast appears, just as a tap would show it. Started with "toaccept": today the user stays on the statistics screen, and now the work order list opens with type "public" and status 1.

Callers that pass no extra, as the mine fragment does, still get null from `getStringExtra`. All the literal-first `equals` calls return false for null, so none of the branches run and the screen behaves as today. The comment about null safety above the check remains accurate, and the comment on the dispatch case moves onto `openDispatchList()`, reworded so it refers to the call rather than to a tap.

A test should pin down four things. First, "todispatch" with a reply count of 0 shows the toast and starts nothing. Second, with a count of 1 it starts `PublicDispatchListActvity` exactly once, and a second reply does not start it again. Third, "toaccept" and "toinstalling" start the work order list with status 1 and 2 respectively. Fourth, an absent extra starts nothing.

@@ -59,6 +59,12 @@
      * arrives, so a dispatch tap before then only shows the toast.
      */
     private int homeWaterAssignCount;
+    /**
+     * Set when the screen was started with "to" equal to "todispatch". The dispatch list can only
+     * be opened once the pending-assignment count is known, so the redirect waits for the first
+     * statistics reply and is cleared as soon as that reply has been handled.
+     */
+    private boolean openDispatchOnStatistics;
     @Override
     public void onCreate() {
 
@@ -86,25 +92,39 @@
             case R.id.ll_puc_undeal:           // 待接单
                 // Both list rows open the same list screen with type "public". Only the status
                 // differs: 1 for the awaiting row, 2 for the in-progress row.
-                startActivity(new Intent(this, WorkOrderListActvity.class).putExtra("type","public").putExtra("status",1));
+                openWorkOrderList(1);
                 break;
             case R.id.ll_puc_ondeal:
-                startActivity(new Intent(this, WorkOrderListActvity.class).putExtra("type","public").putExtra("status",2));
+                openWorkOrderList(2);
                 break;
             case R.id.ll_puc_dealed:
                 startActivity(new Intent(this,AgentDirectDeliveryActivity.class).putExtra("status",4));
                 break;
             case R.id.tv_send_bill:
-                // Blocks dispatch when nothing is waiting. For example, a reply with an assign
-                // count of 0 makes the tap show the toast and return without opening the dispatch
-                // list.
-                if (homeWaterAssignCount < 1){
-                    ToastUtil.show("当前待派单设备数量为0，无法派单");
-                    return;
-                }
-                startActivity(new Intent(this, PublicDispatchListActvity.class));
+                openDispatchList();
                 break;
         }
+    }
+
+    /**
+     * Opens the public work order list filtered by status. Used both by the two list rows and by
+     * the "toaccept" / "toinstalling" redirects.
+     */
+    private void openWorkOrderList(int status) {
+        startActivity(new Intent(this, WorkOrderListActvity.class).putExtra("type","public").putExtra("status",status));
+    }
+
+    /**
+     * Opens the dispatch list. Blocks dispatch when nothing is waiting. For example, a reply with
+     * an assign count of 0 makes the call show the toast and return without opening the dispatch
+     * list.
+     */
+    private void openDispatchList() {
+        if (homeWaterAssignCount < 1){
+            ToastUtil.show("当前待派单设备数量为0，无法派单");
+            return;
+        }
+        startActivity(new Intent(this, PublicDispatchListActvity.class));
     }
 
     @Override
@@ -138,6 +158,14 @@
         to = getIntent().getStringExtra("to");
         if ("toagent".equals(to)){      //从直投进入
             startActivity(new Intent(this,AgentDirectDeliveryActivity.class));
+        } else if ("toaccept".equals(to)){
+            openWorkOrderList(1);
+        } else if ("toinstalling".equals(to)){
+            openWorkOrderList(2);
+        } else if ("todispatch".equals(to)){
+            // The count is still 0 here; wait for the first statistics reply instead of showing
+            // the toast for a number that has not loaded yet.
+            openDispatchOnStatistics = true;
         }
     }
 
@@ -152,6 +180,11 @@
         // Saved along with the text so the click handler can check the number without parsing the
         // label.
         homeWaterAssignCount = bean.getHomeWaterAssignCount();
+        // Cleared before opening so later replies (one per resume) do not reopen the list.
+        if (openDispatchOnStatistics){
+            openDispatchOnStatistics = false;
+            openDispatchList();
+        }
     }
 
 
